The diagnosis picker for medical records treats its text loosely. A blank stretch between two "；" opens as a nameless entry, stray spaces stay part of a name, and a name written twice is picked twice. On confirming, all of that is saved among the common diagnoses, and an entry that itself contains "；" is saved as one diagnosis although it reopens as several. Opening and confirming should both work with one entry per distinct, non-blank name, in order, so that the common diagnoses stay clean and the returned text reopens as the same selection.

The screen takes a string of names, turns it into CommonDiagnosis entries, and on confirming turns the entries back into a string of the same shape. The two directions do not agree on what an entry is. Reading cuts at every "；", while writing accepts whatever name an entry carries and glues it to its neighbours. Nothing on either side asks whether a name is blank, padded or already there.

On the way in, the branch on contains("；") hands every piece of split straight to the CommonDiagnosis constructor. String.split drops trailing empty pieces, so "A；" is harmless, but it keeps leading and inner ones. "；A" therefore starts with an entry whose name is empty, and "A；；B" has one in the middle. Text without a separator skips even that filtering: a string holding just a space is not empty for TextUtils.isEmpty, so it becomes a selected diagnosis.

Take " A；；B；A" as input. Under the present lines the selection has four entries, named " A", "", "B" and "A". If the user changes nothing, those four go to saveCommonDiagnoses and the returned text is " A；；B；A" again. With the new reading the selection is A and B, two entries are saved, and the returned text is "A；B".

On the way out the gap is different. addTypedDiagnosis runs first and probably appends what the user typed as one entry; whether it splits that text itself still has to be checked. If an entry named "A；B" reaches the save, it is stored today as a single common diagnosis, yet the returned "A；B" opens as two the next time. After the change the save receives A and B separately and the returned text is still "A；B", so what is stored matches what reopens.

So I want one rule for what counts as a name, applied in both places. A small private helper takes a text, cuts it at the separator, strips each piece, drops the blank ones and collects the rest in a LinkedHashSet, which removes repeats and keeps the order of first appearance. initViews can then build its list directly from that, and the split between text with and without a separator disappears, because splitting text that has no separator yields the text itself.

For confirming, the simplest route would be to join the selection, cut it again and build new entries from the names. I do not want that. An entry the user picked may carry more than its name, such as a code, and constructing a fresh one from the name alone would lose it just before the save. The second helper therefore walks the entries and keeps the very same object whenever its name is already clean, creating new ones only for names that had to be trimmed or separated.

Another option is to put the cleaning inside joinDiagnosisNames. That method is public and static, and two prescription screens use it to build their own diagnosis text, so changing its output would reach beyond this picker. It would also leave the save untouched, which is half of the problem. It keeps its behaviour exactly, and only takes the separator from a shared constant so that cutting and joining cannot drift apart.

Stripping deserves a little care. String.trim does not remove the ideographic space U+3000, which is what a Chinese keyboard in full-width mode produces, so a trim alone would leave a name that looks blank. A short expression covering ordinary whitespace and that character at both ends handles it. Spaces inside a name stay, since they can be a legitimate part of it.

I deliberately leave the half-width ";" alone. Today it is ordinary text within a name, and existing records may contain it that way. Treating it as a separator would change the meaning of stored text, which is a different decision from removing blanks and repeats.

Repeats are judged by name, and the first one wins. If two selected entries share a name but differ in some other field, only the earlier is saved. The returned string can carry only names, so the second would be indistinguishable on reopening anyway. An entry whose name is null is dropped on confirming, whereas today it would be joined as the literal text "null"; that seems the right outcome for something with no name.

The order in saveAndFinish matters. The cleaning has to come after addTypedDiagnosis, or the typed text would escape it, and before both the save and the join, which must see the same list. I put the result in a local list and leave selectedDiagnoses as it is, because the parent class may tie that field to something on screen. originalDiagnoses is still copied from the freshly read selection, so both lists start out equal. An empty selection still gives an empty string with RESULT_OK.

Tests should launch with " A；；B；A" and check that exactly A and B are selected in that order, and that confirming returns "A；B". A text of only separators or spaces, including U+3000, should open with nothing selected, and plain "A；B" should come back unchanged. A selection holding an entry named "A；B" should save two diagnoses. Finally, a cleanly named entry should be saved as the same instance, which guards against later simplifying this into a join and a fresh split.

@@ -3,7 +3,9 @@
  * semicolon "；". initViews splits the DIAGNOSIS_LIST extra into CommonDiagnosis entries and keeps
  * a separate copy of them as originalDiagnoses. commit hides the keyboard, saves the selected
  * diagnoses as common ones, and returns them joined the same way under DIAGNOSIS_LIST with
- * RESULT_OK. launchForDiagnosis starts it for a result.
+ * RESULT_OK. Both reading and committing keep one entry per distinct, non-blank name, in order of
+ * first appearance, so the returned text reopens as the same selection. launchForDiagnosis starts
+ * it for a result.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -18,8 +20,14 @@
 import app.hospital.common.PrescriptionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MedicalRecordDiagnosisActivity extends DiagnosisActivity {
+
+    // Stands between two names in the text, both when it is read and when it is returned.
+    private static final String DIAGNOSIS_SEPARATOR = "；";
 
     private String diagnosisText = "";
 
@@ -30,17 +38,10 @@
         this.diagnosisText = TextUtils.isEmpty(list) ? "" : list;
 
         this.selectedDiagnoses = new ArrayList<>();
-        if (!TextUtils.isEmpty(list)) {
-            // For example, "A；B" becomes two entries A and B, and text without the separator
-            // becomes one entry. String.split drops trailing empties, so "A；" also gives just A.
-            if (list.contains("；")) {
-                String[] names = list.split("；");
-                for (String name : names) {
-                    selectedDiagnoses.add(new CommonDiagnosis(name));
-                }
-            } else {
-                selectedDiagnoses.add(new CommonDiagnosis(list));
-            }
+        // For example, "A；B" becomes two entries A and B, and so does " A；；B；A". Text without
+        // the separator becomes one entry, unless it is blank.
+        for (String name : splitDiagnosisNames(list)) {
+            selectedDiagnoses.add(new CommonDiagnosis(name));
         }
 
         // A separate list so later edits to selectedDiagnoses do not change it, though both lists
@@ -59,12 +60,13 @@
      * 保存选择的诊断结果并返回
      */
     private void saveAndFinish() {
-        // addTypedDiagnosis runs before saving and joining, so the list it leaves is the one saved
-        // and returned.
+        // addTypedDiagnosis runs first, so typed text is cleaned up like the rest. The same cleaned
+        // list is then both saved and returned.
         addTypedDiagnosis(true);
-        PrescriptionPresenter.saveCommonDiagnoses(selectedDiagnoses);
+        ArrayList<CommonDiagnosis> diagnoses = normalizeDiagnoses(selectedDiagnoses);
+        PrescriptionPresenter.saveCommonDiagnoses(diagnoses);
         Intent data = new Intent();
-        data.putExtra("DIAGNOSIS_LIST", joinDiagnosisNames(selectedDiagnoses));
+        data.putExtra("DIAGNOSIS_LIST", joinDiagnosisNames(diagnoses));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -80,12 +82,48 @@
         // give "A；B", and an empty list gives "".
         StringBuilder builder = new StringBuilder();
         for (CommonDiagnosis commonDiagnosis : commonDiagnoses) {
-            builder.append(commonDiagnosis.getIcdName()).append("；");
+            builder.append(commonDiagnosis.getIcdName()).append(DIAGNOSIS_SEPARATOR);
         }
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 将诊断语句拆分为不重复的非空诊断名称，保持原有顺序
+     */
+    private static Set<String> splitDiagnosisNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(DIAGNOSIS_SEPARATOR)) {
+            // String.trim would leave the full-width space U+3000 in place.
+            String name = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 整理诊断列表，每个诊断名称只保留一项
+     */
+    private static ArrayList<CommonDiagnosis> normalizeDiagnoses(ArrayList<CommonDiagnosis> diagnoses) {
+        ArrayList<CommonDiagnosis> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CommonDiagnosis diagnosis : diagnoses) {
+            String icdName = diagnosis.getIcdName();
+            for (String name : splitDiagnosisNames(icdName)) {
+                if (seen.add(name)) {
+                    // An entry with a clean name is kept itself, with whatever else it carries.
+                    result.add(name.equals(icdName) ? diagnosis : new CommonDiagnosis(name));
+                }
+            }
+        }
+        return result;
     }
 
     /**
